The two child-measuring overrides in InterceptingHorizontalScrollView each spell out the same rule in full: the width is unspecified with the available space as a hint clamped at zero, and the height follows the usual child-spec rules. Only the amount of space subtracted differs, yet the explanation for the unspecified width and the clamp sits in one copy alone. A later adjustment could easily reach one path and miss the other. Please have the rule stated once, with its explanation, and keep the measured result of both overrides exactly as it is today.

Both measureChild and measureChildWithMargins do the same three things. They build a width spec from the size of parentWidthMeasureSpec minus some horizontal space, clamped with coerceAtLeast(0) and marked UNSPECIFIED. They build a height spec through getChildMeasureSpec, and then they call child.measure with the pair. The only real difference is what gets subtracted: measureChild takes off the view's own padding, while measureChildWithMargins also takes off the child's margins and the widthUsed or heightUsed argument.

That duplication matters because this rule is what lets the child be wider than the viewport. If somebody changes the hint or the clamp in one override and forgets the other, the child gets a different spec depending on which method the framework happens to call. Such a mismatch would be hard to trace, since each method looks reasonable when read alone. The comments already show the drift: the reason for UNSPECIFIED and for the clamp is written in measureChild, and measureChildWithMargins repeats the code without it.

I want one private function that owns the whole rule, and two overrides that only say how much extra space is taken. The function, measureChildWithUnspecifiedWidth, receives the child, both parent specs, and a widthUsed and heightUsed that mean space beyond this view's padding. It adds the padding itself, because both overrides subtract the same four padding values and there is no reason for either of them to keep doing so.

The tempting shortcut is to have measureChild call measureChildWithMargins with zeros for the used space. That would not preserve behaviour. measureChildWithMargins casts the layout params to MarginLayoutParams and subtracts the margins, so a child with margins would get a smaller hint from measureChild than it gets now, and a child with plain layout params would throw where it is measured without trouble today. Margins therefore have to stay the business of the margin-aware override alone, and the shared code must sit below both methods.

Another option is to share only the width spec and leave each override to build its own height spec and call measure. That removes the more delicate half of the duplication, but it still leaves two getChildMeasureSpec calls that differ only in their padding argument. Passing both used amounts to one function costs hardly more and leaves nothing repeated, so I prefer it.

Take a parent width spec of exactly 1080, left and right padding of 16 each, and a child whose left and right margins are 8 each. Today measureChild computes 1080 - 32 and hands the child an UNSPECIFIED spec with size 1048. measureChildWithMargins, with widthUsed at 0, computes 1080 - 48 and hands over 1032. With the shared function, measureChild passes 0 as the used width and still gets 1048, while measureChildWithMargins passes 16, the function adds 32 of padding, and the result is 1032 again.

The height works the same way. With an exact parent height of 300, top and bottom padding of 10 each, and a MATCH_PARENT child, measureChild passes 20 to getChildMeasureSpec and the child gets exactly 280. If the child also has top and bottom margins of 4 each, measureChildWithMargins passes 28 and the child gets exactly 272. The new code reaches the same 20 and 28 by adding the padding to a used height of 0 or 8, so both specs are unchanged.

The clamp has to survive as well. If the available width is 40 and the left and right padding are 30 each, the subtraction gives -20, and coerceAtLeast(0) turns it into 0 in both overrides today. The shared function applies the clamp after padding and used space have all been subtracted, which is the same point as now. Since the function also serves the margin path, its comment should say that margins, and not only padding, can push the value below zero.

The cast in measureChildWithMargins stays where it is, before any measuring, so a child without MarginLayoutParams still fails there in the same way. The shared function only needs the height from the layout params, so it reads child.layoutParams.height directly and requires no particular subclass. The signatures of the two overrides do not move, and because the new function is private, nothing outside the class can come to depend on it. The comment about margins stays in the margin-aware override, reworded to cover the used space on both axes.

A test worth having would use a child that records the specs passed to its measure call, and would run both overrides with the numbers above. It should pin the UNSPECIFIED mode and the sizes 1048 and 1032 for the width, exactly 280 and 272 for the height, and a width size of 0 when the padding exceeds the available width. One more case should put margins on the child and call measureChild, to confirm that the margins are still ignored there, because that is the distinction a careless merge of the two methods would lose.

@@ -29,22 +29,7 @@
     }
 
     override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
-        val lp = child.layoutParams
-
-        val horizontalPadding = paddingLeft + paddingRight
-        // UNSPECIFIED lets the child grow past the viewport. The size is clamped at 0 so that
-        // large padding cannot produce a negative value.
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(
-            (MeasureSpec.getSize(parentWidthMeasureSpec) - horizontalPadding).coerceAtLeast(0),
-            MeasureSpec.UNSPECIFIED,
-        )
-        val childHeightSpec = getChildMeasureSpec(
-            parentHeightMeasureSpec,
-            paddingTop + paddingBottom,
-            lp.height,
-        )
-
-        child.measure(childWidthSpec, childHeightSpec)
+        measureChildWithUnspecifiedWidth(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0)
     }
 
     override fun measureChildWithMargins(
@@ -57,18 +42,14 @@
         // If the child's layout params are not MarginLayoutParams, this cast throws.
         val lp = child.layoutParams as MarginLayoutParams
 
-        // Margins and widthUsed are subtracted here as well, so the width hint leaves them out.
-        val horizontalPadding = paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + widthUsed
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(
-            (MeasureSpec.getSize(parentWidthMeasureSpec) - horizontalPadding).coerceAtLeast(0),
-            MeasureSpec.UNSPECIFIED,
+        // Margins count as used space on both axes, so the width hint leaves them out as well.
+        measureChildWithUnspecifiedWidth(
+            child,
+            parentWidthMeasureSpec,
+            lp.leftMargin + lp.rightMargin + widthUsed,
+            parentHeightMeasureSpec,
+            lp.topMargin + lp.bottomMargin + heightUsed,
         )
-        val childHeightSpec = getChildMeasureSpec(
-            parentHeightMeasureSpec,
-            paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + heightUsed,
-            lp.height,
-        )
-        child.measure(childWidthSpec, childHeightSpec)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -95,4 +76,30 @@
         // this view intercepts.
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * The measuring rule behind both measure overrides. [widthUsed] and [heightUsed] are the space
+     * taken in addition to this view's own padding.
+     */
+    private fun measureChildWithUnspecifiedWidth(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val horizontalSpace = paddingLeft + paddingRight + widthUsed
+        // UNSPECIFIED lets the child grow past the viewport. The size is clamped at 0 so that
+        // large padding or margins cannot produce a negative value.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(
+            (MeasureSpec.getSize(parentWidthMeasureSpec) - horizontalSpace).coerceAtLeast(0),
+            MeasureSpec.UNSPECIFIED,
+        )
+        val childHeightSpec = getChildMeasureSpec(
+            parentHeightMeasureSpec,
+            paddingTop + paddingBottom + heightUsed,
+            child.layoutParams.height,
+        )
+        child.measure(childWidthSpec, childHeightSpec)
+    }
 }
